The detail sheet tests only check the first place's name, address and navigation. For the second place they only check that the button is hidden. A sheet that always showed the first row's data, or always navigated to the first row's coordinates, would pass unnoticed. Nothing checks that dismissing actually closes the sheet, or that the first place's button is shown before it is clicked. The dismissal is written as a long cast inline, which makes reopening under the same tag hard to repeat. Add coverage for the second place's own data and coordinates and for dismissal, and make dismissing a reusable step.

The test class opens a page with one map component holding two places. It taps a row of `R.id.list_maps`, idles the main looper and fetches the sheet from the fragment manager under the tag "AppListMapsAdapter". The first test reads Outlet A's name, address and description, then follows the button to `ItemViewActivity`. The second test clicks Outlet A's address, checks the navigation intent, then dismisses the sheet through an inline cast to `DetailLIstMapsDialog`. Finally it opens Outlet B and checks only that its `see_button` is GONE.

The gap is that every data assertion is made against position 0. Suppose the sheet were filled from the wrong row, for example always from the first place or from a stale copy of the last one. The existing assertions would still hold for Outlet A. The Outlet B check would also still hold, because "GONE" is what a sheet with no list_view_uid gives, and nothing there ties it to B's values. Outlet B's fixture data, name "Outlet B", address "Jl. B 2", lat -6.3 and lng 106.9, is never read back.

The first test also clicks `see_button` without first checking that it is visible. The pair of tests is meant to cover the button shown and hidden, as the fixture's comment says. Today only the hidden half is asserted. A `performClick` on a GONE view still fires its listener in Robolectric, so the item intent alone does not prove visibility.

I want three things. First, an explicit VISIBLE assertion for Outlet A's button. Second, a test that opens position 1 and checks its own name, address and navigation URI. Third, a check that dismissing the sheet really removes it from the fragment manager. The second test depends on that removal, and the comment there says so: the first sheet is dismissed so the later lookup under the same tag finds Outlet B's sheet.

For the lookup I take the cast out into a small helper, `placeDialog()`, that returns the `DetailLIstMapsDialog` under the adapter's tag, or null. `openPlace` then returns `placeDialog().getView()`, which behaves the same as the current chained call. Next to it I add `dismissPlace()`, which calls `dismiss()` and idles the main looper. `dismiss()` on a dialog fragment only queues its removal. Today the second test leaves that queued transaction to be run by the idle inside the next `openPlace`. That works, because the dismiss is queued before the new sheet's transaction. But it means nothing in between can observe the removal. With the idle inside the helper, the removal has run by the time the helper returns.

I considered calling `dismissNow()` instead, or asserting on `isVisible()` of the old fragment. `dismiss()` is what the existing test already uses and what a user action would trigger, so I keep it. A null lookup after the looper has run is the most direct sign that the tag is free for the next sheet. This needs `assertNull`, so I add its static import beside `assertEquals`.

The new navigation test repeats the reasoning of the existing one with Outlet B's values. The existing comment says the URI is built from the place's lat and lng, with -6.2 and 106.8 giving "q=-6.2,106.8". By the same construction, -6.3 and 106.9 give "google.navigation:q=-6.3,106.9". A sheet wired to the wrong row would instead produce "google.navigation:q=-6.2,106.8" and fail. Likewise, the name field on position 1 currently could read "Outlet A" without any test noticing. Under the new case it must read "Outlet B", and the address must read "Jl. B 2" rather than "Jl. A 1".

Outlet B has no description in the fixture. I do not assert anything about `R.id.description` for it, because how the sheet treats a missing description is not something these tests pin down today. I also do not guess at it. The new test clicks only the address and reads only fields the fixture fills.

Nothing existing is loosened. The second test keeps its navigation assertions and its GONE check, and only the inline cast becomes `dismissPlace()`. Its comment still holds: the first sheet is dismissed so the lookup under the same tag finds Outlet B's. The first test keeps its text and intent checks and gains the VISIBLE check before the click. The dismissal test opens position 0, dismisses it, and asserts that `placeDialog()` is null.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,21 @@
         // The click only queues the dialog's fragment transaction; idling the main looper runs it,
         // so the sheet has a view when it is fetched below.
         shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("AppListMapsAdapter").getView();
+        return placeDialog().getView();
+    }
+
+    /** The detail sheet currently registered under the adapter's tag, or null when none is open. */
+    private DetailLIstMapsDialog placeDialog() {
+        return (DetailLIstMapsDialog) activity.getSupportFragmentManager().findFragmentByTag("AppListMapsAdapter");
+    }
+
+    /**
+     * Dismisses the open sheet and idles the main looper so its removal has run, leaving the tag
+     * free for the next openPlace.
+     */
+    private void dismissPlace() {
+        placeDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(View parent, int id) {
@@ -61,6 +76,8 @@
         assertEquals("Jl. A 1", text(sheet, R.id.address_maps));
         assertEquals("Near the market", text(sheet, R.id.description));
 
+        // Outlet A has a list_view_uid, so its button is shown.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.see_button).getVisibility());
         sheet.findViewById(R.id.see_button).performClick();
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemViewActivity.class.getName(), item.getComponent().getClassName());
@@ -77,10 +94,34 @@
         // The navigation URI is built from the place's lat and lng: -6.2 and 106.8 give
         // "q=-6.2,106.8".
         assertEquals("google.navigation:q=-6.2,106.8", navigation.getDataString());
-        ((DetailLIstMapsDialog) activity.getSupportFragmentManager().findFragmentByTag("AppListMapsAdapter")).dismiss();
+        dismissPlace();
 
         // The first sheet was dismissed so that this lookup under the same tag finds Outlet B's
         // sheet; Outlet B has no list_view_uid, so its button is GONE.
         assertEquals(View.GONE, openPlace(1).findViewById(R.id.see_button).getVisibility());
     }
+
+    @Test
+    public void secondPlaceShowsAndNavigatesToItsOwnDetail() throws Exception {
+        openPage(MAP);
+        View sheet = openPlace(1);
+        // Outlet B is the second row, so its sheet carries its own name and address, not Outlet A's.
+        assertEquals("Outlet B", text(sheet, R.id.name_maps));
+        assertEquals("Jl. B 2", text(sheet, R.id.address_maps));
+
+        sheet.findViewById(R.id.address_maps).performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // Outlet B's lat -6.3 and lng 106.9 give "q=-6.3,106.9".
+        assertEquals("google.navigation:q=-6.3,106.9", navigation.getDataString());
+    }
+
+    @Test
+    public void dismissingThePlaceClosesItsSheet() throws Exception {
+        openPage(MAP);
+        openPlace(0);
+        dismissPlace();
+        // Once the dismissal has run, nothing is left under the adapter's tag.
+        assertNull(placeDialog());
+    }
 }
